Our tests check what a connection listener hears for one connection only. That check waits for the handler to forget the connection, not for the listener to be told, so it can compare too early. We also want to pin down what listeners hear when two connections overlap and one closes, when a polling ID is used again after a close, on the public path without a login, and for a connection that closes before a late event. If a connection never opens or closes in time, the failure should name its polling ID.

The listener contract is checked in one place today, for the polling ID ws1. The test builds an anonymous WebSocketConnectionListener, writes "opened" and "closed" entries into a list, and compares that list at the end. Everything needed to do this sits inside the one test, so no other test can ask the same question without copying about a dozen lines.

The comparison also rests on an assumption. After the client closes, the test calls waitForClose( "ws1" ), which returns as soon as handler.getConnection gives null. The comment there says that without this wait the close might not have been heard yet. But the condition concerns the handler's own record of connections, not the listener call. Nothing in these lines guarantees that the listener is told before the handler forgets the connection.

Take the unlucky order as an example. The handler drops ws1, waitForClose sees null and returns, and the listener call is still on its way. The list holds only "opened ws1", the expected list is "opened ws1", "closed ws1", and assertEquals fails although the server does everything right. If the check waits on the list itself, it sees one entry where two are expected, sleeps 50 ms, looks again, and compares once the second entry has arrived.

There is a second, smaller gap. The listener records every connection of the shared handler and strips foreign entries with removeIf just before comparing. Something like "closed push1" that arrives between the strip and the comparison stays in the list and spoils it. Filtering at the moment of hearing avoids this: an entry for another ID never enters the list, so no moment exists in which it can disturb the result.

So I want two small helpers. listen takes a polling ID, registers a listener on the handler, and returns the list that fills up with the entries for that ID. assertHeard takes such a list and the expected entries, waits until at least that many are there, and then compares the whole list. I keep the entry texts as they are, with the ID in them, so the ws1 expectation reads the same as today and a failing comparison shows which connection it concerns.

I consider making waitForClose wait for the listener as well, but that mixes two facts that deserve separate checks: the handler no longer has the connection, and the listener has been told. Tests that care only about the first should not need a listener. Keeping both calls side by side in the ws1 test states both facts, and neither depends on the order in which the server does them.

Another option is a named class for the recording. The anonymous class already works and is only needed in one spot once listen exists, so I leave it in that form and move it. The list stays a CopyOnWriteArrayList, because the listener can be called outside the test thread. I know of no call in use here that unregisters a listener, so each one stays on the singleton for the rest of the run; with the filter it merely ignores what is not its own.

Waiting now happens in three places with the same rhythm: up to 100 tries of 50 ms. I put that loop into waitUntil with a BooleanSupplier, and connection, waitForClose and assertHeard all use it. The limit of about five seconds does not change. waitUntil itself asserts nothing; each caller checks the state afterwards. That way a timeout shows up as the failure of the real check.

The two existing helpers end in a bare assertNotNull and assertNull. When a connection never opens, the result says only that something is null, and in a test with several connections that leaves the reader to follow the stack trace. Both assertions get a message with the polling ID. Their conditions stay the same, so nothing that passes today starts to fail because of them.

With the helpers in place, the first new case is two connections at once. over2 stays open while over1 opens, answers a ping and closes. The listener for over1 must then hold both entries and the one for over2 only "opened over2", and over2 must still answer. A handler that also reports a close under the ID of another open connection passes the ws1 test today because only one connection is looked at. The final check after over2 closes completes its pair.

The second new case is a polling ID that comes back. A browser page that loses its socket probably reconnects under the same ID, so this is ordinary use. again1 opens, answers and closes, and then a new client opens it again. Listeners should hear four entries, opened and closed twice, in that order. I wait for the first close before reconnecting; otherwise the test would be about two clients fighting over one ID, which is a different question with an answer I do not want to fix here.

Two existing tests gain a check as well. The public path without a login already shows that the secret event is refused for public1, and it is worth stating that listeners hear such a connection open and close like any other. The public endpoint probably shares the same handler, since it is the singleton. For gone1 I check that the close has been announced before the late event is sent, because that test is about an event for a connection that is already closed.

I stop short of checking gone1 again after the polling request that follows. Whether a polling request under an old ID counts as an opened connection for listeners is not settled by these lines, and guessing would pin down behaviour nobody has decided on.

One limit remains. assertHeard waits for the expected number of entries and then compares, so a surplus call that arrives after the comparison goes unnoticed at that point. A surplus that is already there does fail, since the whole list is compared. For over2 the ping that follows closes most of the gap, because a connection that had really been closed would not answer. Adding a fixed pause to catch stragglers would slow every run for little gain.

@@ -4,7 +4,8 @@
  * polling ID, events kept in the HTTP session for the next poll, and the locale, client address
  * and login that an event sees. All tests share the singleton handler, so each uses its own
  * polling IDs. The helpers connection and waitForClose poll the handler until the server has
- * opened or closed a connection, because that happens asynchronously to the client.
+ * opened or closed a connection, and assertHeard polls the record of a listener made with listen,
+ * because all of this happens asynchronously to the client.
  */
 package com.inet.http.websocket;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,32 +50,51 @@
 
     @Test
     public void theRegisteredEventAnswersAndTheListenersHearTheConnection() throws Exception {
-        // A thread-safe list, because the listener can be called outside the test thread.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        handler.addConnectionListener( new WebSocketConnectionListener() {
-            @Override
-            public void connectionOpened( String pollingID ) {
-                heard.add( "opened " + pollingID );
-            }
-
-            @Override
-            public void connectionClosed( String pollingID ) {
-                heard.add( "closed " + pollingID );
-            }
-        } );
+        List<String> heard = listen( "ws1" );
         try( TestClient client = new TestClient( "/websocket?id=ws1" ) ) {
             assertEquals( PONG, client.send( "{\"event\":\"ping\"}" ) );
             // the data is read as the payload type of the event, List<Integer>
             assertEquals( "{\"event\":\"sum\",\"data\":6}", client.send( "{\"event\":\"sum\",\"data\":[1,2,3]}" ) );
             assertEquals( AUTHENTICATION_REQUIRED, client.send( "{\"event\":\"secret\"}" ) );
         }
-        // The close reaches the server asynchronously; without this wait "closed ws1" might not
-        // have been heard yet.
+        // The handler forgets the connection and the listener hears the close, in whatever order.
         waitForClose( "ws1" );
-        // The listener stays registered on the shared handler and also hears the connections of
-        // other tests, so only the entries for ws1 are compared.
-        heard.removeIf( entry -> !entry.endsWith( " ws1" ) );
-        assertEquals( List.of( "opened ws1", "closed ws1" ), heard );
+        assertHeard( heard, "opened ws1", "closed ws1" );
+    }
+
+    @Test
+    public void theListenersHearOnlyTheConnectionThatCloses() throws Exception {
+        List<String> leavingHeard = listen( "over1" );
+        List<String> stayingHeard = listen( "over2" );
+        try( TestClient staying = new TestClient( "/websocket?id=over2" ) ) {
+            try( TestClient leaving = new TestClient( "/websocket?id=over1" ) ) {
+                assertEquals( PONG, leaving.send( "{\"event\":\"ping\"}" ) );
+            }
+            waitForClose( "over1" );
+            assertHeard( leavingHeard, "opened over1", "closed over1" );
+            // The other connection is neither reported as closed nor disturbed.
+            assertHeard( stayingHeard, "opened over2" );
+            assertEquals( PONG, staying.send( "{\"event\":\"ping\"}" ) );
+        }
+        waitForClose( "over2" );
+        assertHeard( stayingHeard, "opened over2", "closed over2" );
+    }
+
+    @Test
+    public void theListenersHearAPollingIDThatIsUsedAgain() throws Exception {
+        List<String> heard = listen( "again1" );
+        try( TestClient client = new TestClient( "/websocket?id=again1" ) ) {
+            assertEquals( PONG, client.send( "{\"event\":\"ping\"}" ) );
+        }
+        // The second client comes only after the close, so the two never share the ID.
+        waitForClose( "again1" );
+        assertHeard( heard, "opened again1", "closed again1" );
+        try( TestClient client = new TestClient( "/websocket?id=again1" ) ) {
+            assertEquals( PONG, client.send( "{\"event\":\"ping\"}" ) );
+            assertHeard( heard, "opened again1", "closed again1", "opened again1" );
+        }
+        waitForClose( "again1" );
+        assertHeard( heard, "opened again1", "closed again1", "opened again1", "closed again1" );
     }
 
     @Test
@@ -163,12 +184,15 @@
 
     @Test
     public void eventsForAClosedConnectionWaitForTheNextPoll() throws Exception {
+        List<String> heard = listen( "gone1" );
         // Not in try-with-resources, because the client is closed by hand and then still used for
         // a polling request.
         TestClient client = new TestClient( "/websocket?id=gone1" );
         WebsocketConnection connection = connection( "gone1" );
         client.close();
         waitForClose( "gone1" );
+        // The close has been announced before the late event is sent.
+        assertHeard( heard, "opened gone1", "closed gone1" );
         connection.sendEvent( "late", "x" );
         // The cookie set by the handshake answer puts this request into the same HTTP session as
         // the closed connection.
@@ -225,10 +249,13 @@
 
     @Test
     public void publicConnectionsLogInAsGuestIfTheGuestAccountIsEnabled() throws Exception {
+        List<String> heard = listen( "public1" );
         // With the default settings the public path gives no login.
         try( TestClient client = new TestClient( "/public/websocket?id=public1" ) ) {
             assertEquals( AUTHENTICATION_REQUIRED, client.send( "{\"event\":\"secret\"}" ) );
         }
+        // The listeners hear a connection without login like any other.
+        assertHeard( heard, "opened public1", "closed public1" );
         // nanoTime makes the login name unique, so repeated runs do not clash with an existing
         // account.
         String login = "pub" + System.nanoTime();
@@ -262,22 +289,61 @@
      * Get a connection once the server has opened it.
      */
     private WebsocketConnection connection( String pollingID ) throws InterruptedException {
-        // Up to 100 tries of 50 ms, about five seconds, before the assertion fails.
-        for( int i = 0; i < 100 && handler.getConnection( pollingID ) == null; i++ ) {
+        waitUntil( () -> handler.getConnection( pollingID ) != null );
+        WebsocketConnection connection = handler.getConnection( pollingID );
+        assertNotNull( connection, "not opened: " + pollingID );
+        return connection;
+    }
+
+    /**
+     * Wait until the server has closed a connection.
+     */
+    private void waitForClose( String pollingID ) throws InterruptedException {
+        waitUntil( () -> handler.getConnection( pollingID ) == null );
+        assertNull( handler.getConnection( pollingID ), "not closed: " + pollingID );
+    }
+
+    /**
+     * Record what a connection listener hears about one polling ID from now on.
+     */
+    private List<String> listen( String pollingID ) {
+        // A thread-safe list, because the listener can be called outside the test thread.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // The listener stays registered on the shared handler and also hears the connections of
+        // other tests, so only the entries for the polling ID are kept.
+        handler.addConnectionListener( new WebSocketConnectionListener() {
+            @Override
+            public void connectionOpened( String id ) {
+                if( pollingID.equals( id ) ) {
+                    heard.add( "opened " + id );
+                }
+            }
+
+            @Override
+            public void connectionClosed( String id ) {
+                if( pollingID.equals( id ) ) {
+                    heard.add( "closed " + id );
+                }
+            }
+        } );
+        return heard;
+    }
+
+    /**
+     * Check the whole record of a listener once it has as many entries as expected.
+     */
+    private static void assertHeard( List<String> heard, String... expected ) throws InterruptedException {
+        waitUntil( () -> heard.size() >= expected.length );
+        assertEquals( List.of( expected ), heard );
+    }
+
+    /**
+     * Wait for a condition. The caller checks the state afterwards, because the wait can run out.
+     */
+    private static void waitUntil( BooleanSupplier condition ) throws InterruptedException {
+        // Up to 100 tries of 50 ms, about five seconds.
+        for( int i = 0; i < 100 && !condition.getAsBoolean(); i++ ) {
             Thread.sleep( 50 );
         }
-        WebsocketConnection connection = handler.getConnection( pollingID );
-        assertNotNull( connection );
-        return connection;
-    }
-
-    /**
-     * Wait until the server has closed a connection.
-     */
-    private void waitForClose( String pollingID ) throws InterruptedException {
-        for( int i = 0; i < 100 && handler.getConnection( pollingID ) != null; i++ ) {
-            Thread.sleep( 50 );
-        }
-        assertNull( handler.getConnection( pollingID ) );
     }
 }
